The orders tests only ever have one order in the list. The wait after checkout demands exactly one item, and every row check looks at whatever sits first. So nothing shows that a status change, a customer's answer or a rating lands on the order it belongs to and leaves its neighbours alone. A list that updated the wrong row would pass. We want coverage with two orders placed by the same customer, covering all three actions. It must hold regardless of the order the list shows them in, and the single-order tests should keep checking what they check today.

The tests here follow one pattern: place an order, move it from the store's side, and wait for the list to redraw it. With a single order that pattern cannot tell "this order changed" from "the list changed". If the screen applied a status to every row, or sent an answer for a neighbouring order, one row would still look right. The orders list exists to hold several orders, so this is a real hole.

Two assumptions keep a second order out. The first is in placeOrder, which starts the app, signs in, orders, and then waits until the adapter's itemCount is 1 before taking the id from snapshot()[0]. The second is in row, which asks the list for the holder at position 0 and compares its class with T. Both are sound for one order and wrong for two.

Suppose the first order has id 7 and a second gets id 8. Under the present lines, calling placeOrder again would start the app and sign in a second time, which is not what a returning customer does. Even past that, the wait for itemCount == 1 cannot succeed on a complete list of two, so it never reaches the line that reads the id.

The row check fails in a quieter way. Say the list shows ids 8 and 7 in that order, and order 7 is moved to PROCESSING. The present check looks at position 0, finds order 8 still drawn by OrderHistoryCreateViewHolder, and keeps waiting for an OrderHistoryPreparationViewHolder that rightly sits one row lower. If the list shows 7 and then 8, the same check passes. The outcome would hang on sorting, which is not what these tests are about.

So I separate starting and signing in from ordering. placeOrder keeps its signature and its effect on orderId, and hands the checkout walk to a function that returns the new order's id and can run again. That walk already switches to home when the app is elsewhere, so it can begin from the orders screen where the previous one ended. The shipping branch stays inside it, so the test that needs an address is served by the same steps as before.

To find the new order's id I could take position 0 and assume newest first, or take the largest id. Either would build a rule about sorting or numbering into the helper. Instead the test remembers the ids it has placed. After checkout it waits for the list to hold one more than that, and takes the only id it has not seen. With 7 remembered, it waits for two items, and both 8, 7 and 7, 8 give 8. For the first order nothing is remembered, so the wait is for exactly one item, as now.

Using single for that lookup is deliberate. If the list holds the expected number of rows but two of them are unknown, or none is, the helper fails on the spot instead of handing a wrong id to the backend calls that follow. That also catches a list that shows one order twice and drops the other, which a bare count would let through.

For the row check I considered passing a position. That only moves the sorting assumption into each test, and a position can go stale if the list reorders after a status change. Passing the order's id is steadier: the position is worked out from the adapter's snapshot on every poll. With ids 8 and 7 and a check for 7, the lookup gives position 1 and looks at that holder. The id defaults to orderId, so the existing calls stay as they are, and with one order in the list they resolve to position 0 exactly as before.

Two rows bring a layout concern that one row does not have. A RecyclerView keeps holders only for rows it has laid out, and order rows are probably tall, so the second may sit below the visible area. When the order is in the snapshot but has no holder, the lookup scrolls the list to it and lets the next poll look again. A missing order or an adapter that is not yet attached yields null, so the wait simply goes on instead of throwing from inside its condition.

The first new test covers status changes from the store's side. It places two orders and moves the first to PROCESSING. Once that row is redrawn, the other must still be a newly created one. Then the other is canceled and the first must still be in preparation. Going both ways matters: moving only one order could pass by luck if the list always updated the top row. Between the change and the check on the neighbour I let queued work run, so a late wrong update has a chance to appear.

The second test covers the customer's answers. Both orders are delivered, Yes is tapped on one and No on the other, and each must end with the row its own answer gives. The two answers lead to different holder classes, so an answer sent for the wrong order shows up whichever row it came from. After the Yes, the other row must still be the delivered one, since its btnNo is the next thing tapped.

The third covers rating. With both orders confirmed, the first is rated with a comment. The comment must show on that row and not on the other, and tapping csrRate on the other must still open the rating screen. That last step is the important one, because a rated order is meant not to be rated again, and a screen that treated the rating as the store's instead of the order's would block the second one. I expect the app keeps ratings per order, but that still has to be checked when the test first runs.

A few comments state the single-row assumption and would become false. The file's opening comment speaks of the list's first row, the one on orderId says where the id is read from, and the note in eachStatusHasItsOwnRow says that row<T>() looks at position 0. I reword each to speak of the order's own row. The warning in that last note still stands: consecutive moves must land on different holder classes, or the wait passes at once.

One dependency stays outside these helpers: the orders screen must load the second order when checkout returns to it. It has to do so for the first, so it probably does for the second as well, and if it does not, the wait on the count is where that shows. The checks in the existing tests are not weakened by any of this. They still demand the same holder class, now for a named order instead of for whichever one is on top.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer's orders screens end to end under Robolectric. Most tests call placeOrder to
  * sign in, add one product and check out, then change the order's status or courier through
- * app.backend and wait for the list's first row to switch to the view holder class for that
+ * app.backend and wait for that order's row to switch to the view holder class for that
  * status. The AppRun instance and the orderId read back from the adapter are the state that ties
- * these steps together, so placeOrder must run before any backend call that names the order. Every
+ * these steps together, so placeOrder must run before any backend call that names the order. Tests
+ * about several orders add more with orderPepperoni and name each row by its order's id. Every
  * test starts the app itself, either directly or through placeOrder, and tearDown stops it after
  * each test whether it passed or failed.
  */
@@ -62,10 +63,12 @@
      */
     private val app = AppRun()
     /**
-     * Id of the order placed by placeOrder, taken from the list's first row. It stays 0 until
-     * placeOrder sets it.
+     * Id of the order placed by placeOrder, read back from the list. It stays 0 until placeOrder
+     * sets it.
      */
     private var orderId = 0L
+    /** Ids of all orders this test has placed, which is how the next new one is told apart. */
+    private val placedIds = mutableSetOf<Long>()
 
     @After
     fun tearDown() = app.stop()
@@ -127,15 +130,21 @@
         app.waitUntil { app.destination == R.id.storeDetailsFragment }
     }
 
-    /**
-     * Signs in, then orders a Pepperoni: cart confirm, order confirm (with a new "Home" address on
-     * the map's default spot when [shipping], else local pickup), cash on delivery; lands on orders.
-     */
+    /** Starts the app, signs in and places the test's first order, whose id goes to [orderId]. */
     private fun placeOrder(shipping: Boolean = false) {
         app.start()
         app.signIn()
-        // After sign-in the app may be on a screen other than home. The stores list is read from
-        // the home fragment, so the tab is switched only when needed.
+        orderId = orderPepperoni(shipping)
+    }
+
+    /**
+     * Orders a Pepperoni once signed in: cart confirm, order confirm (with a new "Home" address on
+     * the map's default spot when [shipping], else local pickup), cash on delivery; lands on orders.
+     * Returns the new order's id. Calling it again places another order.
+     */
+    private fun orderPepperoni(shipping: Boolean = false): Long {
+        // After sign-in or an earlier order the app may be on a screen other than home. The stores
+        // list is read from the home fragment, so the tab is switched only when needed.
         if (app.destination != R.id.homeFragment) tab(R.id.homeFragment)
         addPepperoni()
         // The submit bar is waited for before it is clicked, so the click lands after the cart
@@ -179,23 +188,39 @@
         app.click(R.id.btn_submit)
         app.waitUntil { app.destination == R.id.ordersFragment }
         val adapter = orders().adapter as OrderAdapter
-        // Waiting for exactly one item makes position 0 the order just placed. Its id is stored as
-        // a Long for the backend calls that follow.
-        app.waitUntil { adapter.itemCount == 1 }
-        orderId = adapter.snapshot()[0]!!.id.toLong()
+        // Once the list holds one order more than before, the new one is the only id not seen yet,
+        // wherever the list puts it. Ids are Longs for the backend calls that follow.
+        app.waitUntil { adapter.itemCount == placedIds.size + 1 }
+        val placed = adapter.snapshot().map { it!!.id.toLong() }.single { it !in placedIds }
+        placedIds += placed
+        return placed
     }
 
     private fun orders(): RecyclerView = app.inFragment(R.id.rvOrders)
 
-    /** Waits until the order's row is drawn by a holder of type [T]. */
-    private inline fun <reified T : RecyclerView.ViewHolder> row(): View {
+    /**
+     * The holder that draws the order with this id now, or null when there is none yet. A row
+     * outside the laid out part has no holder, so the list is scrolled to it for the next look.
+     */
+    private fun holderOf(id: Long): RecyclerView.ViewHolder? {
+        val list = orders()
+        val adapter = list.adapter as? OrderAdapter ?: return null
+        val position = adapter.snapshot().indexOfFirst { it?.id?.toLong() == id }
+        if (position < 0) return null
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) list.scrollToPosition(position)
+        return holder
+    }
+
+    /** Waits until the row of the order with this [id] is drawn by a holder of type [T]. */
+    private inline fun <reified T : RecyclerView.ViewHolder> row(id: Long = orderId): View {
         // Both checks are needed. orders() reads the current fragment, so the orders screen must
         // be showing, and the row must have been rebound to the holder for the new status. The
         // reified T is what makes the type check possible at run time. For example, after
-        // setOrderStatus with PROCESSING, this returns only once position 0 is an
+        // setOrderStatus with PROCESSING, this returns only once the order's row is an
         // OrderHistoryPreparationViewHolder.
-        app.waitUntil { app.destination == R.id.ordersFragment && orders().findViewHolderForAdapterPosition(0) is T }
-        return orders().findViewHolderForAdapterPosition(0)!!.itemView
+        app.waitUntil { app.destination == R.id.ordersFragment && holderOf(id) is T }
+        return holderOf(id)!!.itemView
     }
 
     @Test
@@ -252,7 +277,7 @@
     fun eachStatusHasItsOwnRow() {
         placeOrder()
         row<OrderHistoryCreateViewHolder>()
-        // row<T>() only checks the holder class at position 0. So each move must land on a class
+        // row<T>() only checks the holder class of the order's row. So each move must land on a class
         // different from the one before, or the next wait would pass at once.
         fun moveTo(status: String) = app.backend.setOrderStatus(orderId, status)
         moveTo("PROCESSING").also { row<OrderHistoryPreparationViewHolder>() }
@@ -394,6 +419,61 @@
     }
 
     @Test
+    fun statusChangeMovesOnlyItsOwnOrdersRow() {
+        placeOrder()
+        val other = orderPepperoni()
+        row<OrderHistoryCreateViewHolder>()
+        row<OrderHistoryCreateViewHolder>(other)
+        // Each order is moved once, so the check holds whichever of them the list shows first.
+        app.backend.setOrderStatus(orderId, "PROCESSING")
+        row<OrderHistoryPreparationViewHolder>()
+        app.idle()
+        row<OrderHistoryCreateViewHolder>(other)
+        app.backend.setOrderStatus(other, "CANCELED")
+        row<OrderHistoryCanceledViewHolder>(other)
+        app.idle()
+        row<OrderHistoryPreparationViewHolder>()
+    }
+
+    @Test
+    fun answerGoesToTheOrderItWasGivenOn() {
+        placeOrder()
+        val other = orderPepperoni()
+        app.backend.setOrderStatus(orderId, "DELIVERED")
+        app.backend.setOrderStatus(other, "DELIVERED")
+        row<OrderHistoryDeliveredViewHolder>(other)
+        row<OrderHistoryDeliveredViewHolder>().findViewById<View>(R.id.btnYes).performClick()
+        row<OrderHistoryConfirmedViewHolder>()
+        app.idle()
+        // The other order still waits for its own answer, and that answer leaves the first alone.
+        row<OrderHistoryDeliveredViewHolder>(other).findViewById<View>(R.id.btnNo).performClick()
+        row<OrderHistoryNotConfirmedViewHolder>(other)
+        app.idle()
+        row<OrderHistoryConfirmedViewHolder>()
+    }
+
+    @Test
+    fun ratingOneOrderLeavesTheOtherToBeRated() {
+        placeOrder()
+        val other = orderPepperoni()
+        app.backend.setOrderStatus(orderId, "CONFIRMED")
+        app.backend.setOrderStatus(other, "CONFIRMED")
+        row<OrderHistoryConfirmedViewHolder>(other)
+        row<OrderHistoryConfirmedViewHolder>().findViewById<View>(R.id.csrRate).performClick()
+        app.waitUntil { app.destination == R.id.rateOrderFragment }
+        app.idle()
+        app.inFragment<RatingBar>(R.id.rating).rating = 4f
+        app.inFragment<EditText>(R.id.txtComment).setText("Crisp crust")
+        app.click(R.id.btnPost)
+        app.waitUntil { app.destination == R.id.ordersFragment }
+        app.waitUntil { text(row<OrderHistoryConfirmedViewHolder>(), R.id.tvTellOthers) == "Crisp crust" }
+        assertFalse(text(row<OrderHistoryConfirmedViewHolder>(other), R.id.tvTellOthers).contains("Crisp crust"))
+        // Both orders are from the same store, yet the second can still be rated.
+        row<OrderHistoryConfirmedViewHolder>(other).findViewById<View>(R.id.csrRate).performClick()
+        app.waitUntil { app.destination == R.id.rateOrderFragment }
+    }
+
+    @Test
     fun trackingFollowsTheCourierOnTheMapAndOpensTheDetails() {
         placeOrder()
         row<OrderHistoryCreateViewHolder>().findViewById<View>(R.id.btn_tracking).performClick()
